A plan log knows its day, its planned seconds and the start time shared by the whole allocation, but it cannot say from when to when the work runs. Callers therefore cannot tell whether two logs for one assignee collide, by how much, or whether late work runs past midnight and how much lands on each date. Nor can a single day start at a different hour from the rest of its allocation. Logs should answer all of this, treat a missing start time sensibly, and keep every value they report today unchanged.

A plan log today is a flat record. It holds a day, a double of planned seconds and a planStartTime, and its getters hand those back one by one. Everything needed to place the work on the clock is there, yet nothing combines it. A caller who wants to know when the work ends has to join a LocalDate with a LocalTime, convert fractional seconds and remember that the start time can be null.

That matters most when two logs are compared. Two logs on the same date for the same person may sit side by side, in the morning and in the afternoon, or they may collide. Totals of planned seconds cannot tell these cases apart. The class comment says PlanDaySchedule totals planned time and availability, which is a question of amounts. The question of hours has no answer anywhere on the log itself.

There is a second gap in the same area. The class comment divides the builder's inputs into allocation-wide fields and per-day values, and the per-day values are only the day and the planned seconds. The start time belongs to the allocation, so one day that begins at 13:00 while the others begin at 09:00 cannot be expressed. Once a log reports hours, that limit would make some of those hours wrong, so I want to close it together with the rest.

I add an optional dayStartTime to the log and its builder. The getter getDayStartTime returns it when set and falls back to planStartTime otherwise. I do not simply let the builder overwrite planStartTime, because the REST bean formats getPlanStartTime as the allocation's start time and should go on doing so. A separate value also avoids the ordering trap that the withAllocation comment describes, where a later call overwrites earlier ones: withAllocation never touches dayStartTime, so the two calls can come in either order.

The window itself is derived on demand, not stored. getWindowStart joins the day with the effective start time, and getWindowEnd adds the planned time to it. Storing both ends would mean two more fields that repeat what the others already say, and the no-argument constructor would need its own story for them. The sums are small, so working them out per call is fine.

I use LocalDateTime instead of DateTime for the window. The day and the start time carry no zone, and choosing one here would be a guess on behalf of the caller. The consequence is that a night with a clock change is treated as an ordinary 24 hours, which suits planning figures. UTC appears only inside the helper that measures the distance between two local moments, where it serves as a zone without clock changes and never reaches a caller.

Not every log can have a window. It needs a day, a start time and some planned time, and hasTimeWindow states that in one place. Planned seconds are rounded to whole milliseconds first, so a zero, negative or vanishingly small value gives no window instead of an empty or reversed one. Both window getters return null in that case, which fits a class whose other references are also null when unset. The overlap questions answer zero or false, because with unknown hours there is nothing to assert.

Take a log for 4 March 2024 with a start time of 20:00 and 21600 planned seconds. Under the present code a caller gets exactly those three values and nothing more. With the new methods getWindowStart gives 2024-03-04T20:00 and getWindowEnd gives 2024-03-05T02:00. The end lands on the next date, which is why a pair of plain times of day would not do: 02:00 alone would look earlier than 20:00.

Work past midnight also raises the question of which date it burdens. isRunningPastMidnight flags it, and getTimePlannedSecondsOn splits it: for the log above it gives 14400 for 4 March, 7200 for 5 March and 0 for any other date. An end at exactly midnight does not count as running past it, since no work falls on the following date. getTimePlannedSeconds still reports the full 21600, so totals built on it do not move.

For a log without a window, getTimePlannedSecondsOn attributes the stored value to the log's own day and nothing to other dates. Returning zero everywhere would be simpler, but planned time would then silently vanish for every allocation that has no start time. Falling back to the day keeps the per-date figures in line with the total that the log already reports.

The overlap takes the later of the two starts and the earlier of the two ends. If the first is not before the second, the answer is zero. So a log from 09:00 with 10800 seconds and another starting at 12:00 merely touch and do not overlap, which is what back-to-back planning needs. Set against the late log from the earlier example, a log for 5 March at 01:00 with 3600 seconds overlaps by 3600, although the two days differ. Comparing days first would have missed that.

overlaps looks only at time, while clashesWith also requires the same assignee, and a log without an assignee clashes with nobody. I keep the two apart because overlapping work of different people is normal and may still be worth measuring. A log with a window overlaps itself, and I leave it to the caller to skip that pair: the class has no notion of identity beyond its fields, and two logs of one allocation can truly overlap when a night runs into the next day's start.

One builder can produce several logs, so a start time given for one day stays for the next build, just as the day and the seconds do. Passing null to withDayStartTime returns to the allocation's time. That needs saying in the comment on build, because forgetting it would quietly shift later days. The comment on withAllocation also has to list the new value among those it leaves alone, and the class comment has to mention it with the other per-day inputs.

Tests should pin the fallback between the two start times, including a reset to null, and both call orders with withAllocation. They should cover the midnight split above, an end at exactly midnight, touching windows, and overlap being the same from either side. A fractional case is worth having too: 9000.5 seconds from 09:00 should end at 11:30:00.500. Finally, a log with no start time should have null window ends, no overlap with anything, and all of its time on its own day.

@@ -1,19 +1,31 @@
 /*
  * Holds the planned time for a single day of one allocation, together with a copy of that
  * allocation's settings. Instances come from the nested Builder: withAllocation fills the
- * allocation-wide fields, while withDay and withTimePlannedSeconds set the per-day values.
+ * allocation-wide fields, while withDay, withTimePlannedSeconds and the optional withDayStartTime
+ * set the per-day values.
  * PlanDaySchedule reads getDay and getTimePlannedSeconds to total planned time and availability
  * from today onward. No setters are provided, so a built log keeps its values.
+ * When a start time is known, the log also has a time window: getWindowStart and getWindowEnd
+ * give the hours it covers, and overlaps and clashesWith compare them with another log. The
+ * window is in local time and carries no time zone.
  */
 package com.pridedor.jira.plan.core.api;
 
 import com.pridedor.jira.plan.core.approvals.PlanApproval;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class PlanLog {
+    /**
+     * A double, so dividing by it keeps fractional seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private int allocationId;
     private String assignee;
     private long planItemId;
@@ -24,6 +36,10 @@
      * A double, so fractional seconds are kept when these values are summed.
      */
     private double timePlannedSeconds;
+    /**
+     * Start time for this day alone, or null when the day follows planStartTime.
+     */
+    private LocalTime dayStartTime;
     /**
      * Boxed, so it can be null when unset, unlike the primitive fields, which default to 0 or
      * false.
@@ -62,6 +78,7 @@
         this.planDescription = builder.planDescription;
         this.day = builder.day;
         this.timePlannedSeconds = builder.timePlannedSeconds;
+        this.dayStartTime = builder.dayStartTime;
         this.secondsPerDay = builder.secondsPerDay;
         this.includeNonWorkingDays = builder.includeNonWorkingDays;
         this.planCreator = builder.planCreator;
@@ -108,6 +125,14 @@
         return timePlannedSeconds;
     }
 
+    /**
+     * Time of day at which work starts on this log's day: the time given for the day itself, or
+     * the allocation's start time when the day has none. Null when neither is known.
+     */
+    public LocalTime getDayStartTime() {
+        return dayStartTime != null ? dayStartTime : planStartTime;
+    }
+
     public Long getSecondsPerDay() {
         return secondsPerDay;
     }
@@ -131,6 +156,10 @@
         return planStart;
     }
 
+    /**
+     * Start time shared by all days of the allocation. getDayStartTime gives the time that applies
+     * to the day of this log.
+     */
     public LocalTime getPlanStartTime() {
         return planStartTime;
     }
@@ -144,6 +173,103 @@
 
     public PlanApproval getPlanApproval() {
         return planApproval;
+    }
+
+    /**
+     * True when the log can be placed on the clock, which needs a day, a start time and at least
+     * one millisecond of planned time after rounding.
+     */
+    public boolean hasTimeWindow() {
+        return day != null && getDayStartTime() != null && getPlannedMillis() > 0;
+    }
+
+    /**
+     * Moment at which the planned work starts, or null when the log has no time window.
+     */
+    public LocalDateTime getWindowStart() {
+        return hasTimeWindow() ? day.toLocalDateTime(getDayStartTime()) : null;
+    }
+
+    /**
+     * Moment at which the planned work is over, or null when the log has no time window. The work
+     * is taken as one unbroken stretch, so the end can fall on a later date than day.
+     */
+    public LocalDateTime getWindowEnd() {
+        return hasTimeWindow() ? getWindowStart().plus(new Duration(getPlannedMillis())) : null;
+    }
+
+    /**
+     * True when part of the work falls on a later date than day. An end at exactly midnight does
+     * not count.
+     */
+    public boolean isRunningPastMidnight() {
+        return hasTimeWindow() && getWindowEnd().isAfter(startOf(day.plusDays(1)));
+    }
+
+    /**
+     * Part of the planned time that falls on the given date. Without a time window all of it
+     * counts for day, so no planned time is lost when the start time is unknown.
+     */
+    public double getTimePlannedSecondsOn(LocalDate date) {
+        if (!hasTimeWindow()) {
+            return date.equals(day) ? timePlannedSeconds : 0;
+        }
+
+        return getSecondsWithin(startOf(date), startOf(date.plusDays(1)));
+    }
+
+    /**
+     * Seconds for which both logs are planned at once, whoever they are assigned to. This is 0
+     * when either log has no time window, or when one ends just as the other starts.
+     */
+    public double getOverlapSeconds(PlanLog other) {
+        if (!hasTimeWindow() || !other.hasTimeWindow()) {
+            return 0;
+        }
+
+        return getSecondsWithin(other.getWindowStart(), other.getWindowEnd());
+    }
+
+    /**
+     * Compares time only. A log with a time window overlaps itself, so callers that check a list
+     * against itself must skip that pair.
+     */
+    public boolean overlaps(PlanLog other) {
+        return getOverlapSeconds(other) > 0;
+    }
+
+    /**
+     * True when the same assignee is planned on both logs at once. A log without an assignee
+     * clashes with nothing.
+     */
+    public boolean clashesWith(PlanLog other) {
+        return assignee != null && assignee.equals(other.assignee) && overlaps(other);
+    }
+
+    /**
+     * Length of the part of this log's window that lies between the two moments. Must only be
+     * called when the log has a time window. UTC is used just to measure the distance, because it
+     * has no clock changes.
+     */
+    private double getSecondsWithin(LocalDateTime from, LocalDateTime until) {
+        LocalDateTime start = getWindowStart().isAfter(from) ? getWindowStart() : from;
+        LocalDateTime end = getWindowEnd().isBefore(until) ? getWindowEnd() : until;
+
+        if (!start.isBefore(end)) {
+            return 0;
+        }
+
+        Duration shared = new Duration(start.toDateTime(DateTimeZone.UTC), end.toDateTime(DateTimeZone.UTC));
+
+        return shared.getMillis() / MILLIS_PER_SECOND;
+    }
+
+    private static LocalDateTime startOf(LocalDate date) {
+        return date.toLocalDateTime(LocalTime.MIDNIGHT);
+    }
+
+    private long getPlannedMillis() {
+        return Math.round(timePlannedSeconds * MILLIS_PER_SECOND);
     }
 
     /**
@@ -158,6 +284,7 @@
         private String planDescription;
         private LocalDate day;
         private double timePlannedSeconds;
+        private LocalTime dayStartTime;
         private Long secondsPerDay;
         private boolean includeNonWorkingDays;
         private String planCreator;
@@ -225,8 +352,19 @@
         }
 
         /**
+         * Optional start time for this day alone, used in place of the allocation's start time.
+         * Null means that the day follows the allocation.
+         */
+        public Builder withDayStartTime(LocalTime dayStartTime) {
+            this.dayStartTime = dayStartTime;
+
+            return this;
+        }
+
+        /**
          * Copies fourteen allocation fields but not day or timePlannedSeconds, which must be set
-         * separately. Call order matters: calling it after withAssignee, withAllocationId,
+         * separately, nor the optional dayStartTime, which is kept as it is.
+         * Call order matters: calling it after withAssignee, withAllocationId,
          * withPlanItemId, withPlanItemType or withPlanApproval overwrites those values. The
          * allocation must not be null, because its getters are called directly.
          */
@@ -251,7 +389,9 @@
 
         /**
          * Each call creates a new PlanLog from the current builder state, so one builder can
-         * produce a log per day by changing withDay and withTimePlannedSeconds between builds.
+         * produce a log per day by changing withDay and withTimePlannedSeconds between builds. A
+         * time given to withDayStartTime also applies to later builds until it is changed or set
+         * to null.
          */
         public PlanLog build() {
             return new PlanLog(this);
